The parts test covers each behaviour at a single sample point, so several wrong implementations would still pass. Placement is only checked at one yaw per block, so a facing that fails to wrap around a full turn goes unnoticed. The void block's particles are only checked near block 5, 6, 7. The galaxy block is never added without a client player. The header promises a stack size check for every item, but the sword's is never checked. Each of these should be pinned down so the parts' built-in behaviour is actually guarded.

The test checks a handful of hard-coded parts: the void block, the galaxy block and three items. Most checks are sound, but each behavioural check runs at exactly one input. A single point cannot tell a correct rule from a constant that happens to match it, so the gaps are more about coverage than about wrong expectations.

Placement is the clearest case. assertPlaced is called once per block: yaw -90 must give metadata 3 on the void block, and yaw 90 must give 1 on the galaxy block. A yaw is an angle, so a placer at 270 faces the same way as one at -90, and one at -270 the same as one at 90. Facing code of this kind probably reduces the yaw to a quarter turn and masks it to four values. If it did the arithmetic without wrapping, negative and positive equivalents would disagree, and the current test would never notice. I therefore add a second placement per block, one full turn away. For the void block that is 270 with metadata 3, and for the galaxy block it is -270 with metadata 1. The only thing I rely on is that equivalent angles give equal facings, not any particular mapping for the other two directions. That mapping does not follow from anything the test states.

assertPlaced inspects scheduledUpdates.get(0) and says entry 0 is the first update in a fresh world. So the second placement must get its own new World rather than reuse the first one. Otherwise entry 0 would belong to the first placement, and the slot checks would silently look at the wrong update. Passing new World() at the call site keeps that comment true without changing the helper's contract.

Particles have the same weakness in another form. The loop checks that every townaura particle lies within 0.5 of 5.5 + axis, so within 0.5 of 5.5, 6.5 and 7.5, for the call at 5, 6, 7. A display tick that ignored its coordinates and always drew around 5.5, 6.5, 7.5 would pass. I move the loop into a helper that takes the block position and compares each axis against position plus 0.5. I then run it twice: once at 5, 6, 7 on the existing world, and once at -3, 64, 10 on a fresh world. For the second call the expected centres are -2.5, 64.5 and 10.5, so a particle at, say, 5.3 on the x axis now fails, where today it would pass.

I keep the seed at 1 and the count at 8 for both positions. The comment already states that seed 1 yields exactly 8 particles. The random source is the only input the count can sensibly depend on, since the position should only shift where particles appear. The speed bound of [-0.25, 0.25) on each axis does not depend on position, so it carries over unchanged. A negative x is deliberate: it is the coordinate most likely to expose a truncating cast or an offset applied to the wrong side.

The second particle call gets a fresh World because the helper asserts world.particles.size() equals 8. Reusing the first world would leave 16 entries and make the check meaningless. The first call still uses the world that placement and drops ran on, exactly as now, so nothing about that existing expectation moves.

The helper keeps the parameter type mcreator_voidblock.BlockVoidblock rather than Block. func_149734_b is called on that type today, and only the void block is described as having particles. Widening the type would assume more about the shared Block type than the test currently needs.

The unwatched path, adding a block with no client player, is only exercised for the void block. It also sits awkwardly mid-test, calling removeClientPlayer by hand. I turn it into a static helper that clears the client player itself. It can't call the instance method removeClientPlayer from a static context, so it sets field_71439_g to null directly, which is what that method does. I call it for both blocks. Both already schedule an update carrying 10 in slot 4 when watched, as assertPlaced shows. So the galaxy block is probably built from the same template and should likewise write no metadata when nobody is watching.

While there I sharpen the unwatched check with assertSame on slot 3, mirroring what assertPlaced already demands in the watched case. An update that schedules the wrong block with a 10 beside it should not slip through.

The @After method still clears the client player after every test, so the galaxy test leaving it null is harmless. The helper also removes the ordering dependency in the void test, where removeClientPlayer had to come after assertPlaced. The comment in assertPlaced pointed at "the unwatched case in the void block test", which no longer exists in that form. I reword it to point at the helper so it stays true.

For items, the header says each item's stack size is checked, but only the dust and ingot are asserted at 64. The sword is only checked to be an ItemSword. A sword that stacks would be a real defect, and the expected value is 1. I add that assertion beside the instanceof check, which makes the header's promise hold for all three items.

Finally the file header has to describe the sharpened coverage. It should mention that placement is checked a full turn apart, that particles are checked at two positions including a negative one, and that both blocks are added unwatched. Nothing is loosened: every existing expectation keeps its value, and the new calls only add points. A correct implementation passes both old and new checks. An implementation with a fixed particle centre, an unwrapped yaw, a galaxy block that writes metadata without a client player, or a stackable sword now fails one of them.

@@ -1,10 +1,11 @@
 /*
  * Checks the parts' built-in properties. For the void block these are its material, strength
  * values, sound, tab, texture and pickaxe level 4. It also checks the galaxy block being a falling
- * block, placement metadata taken from the placer's yaw, the drops, the void block's particles,
- * and each item's id, name, tab, stack size and texture. The client player is set only inside
- * placement checks and is cleared after every test, because adding a block behaves differently
- * without one.
+ * block, placement metadata taken from the placer's yaw (and the same metadata from a yaw a full
+ * turn away), the drops, the void block's particles around two different block positions, adding
+ * either block with no client player, and each item's id, name, tab, stack size and texture. The
+ * client player is set only inside placement checks and is cleared after every test, because
+ * adding a block behaves differently without one.
  */
 package mod.mcreator;
 
@@ -48,30 +49,17 @@
         assertEquals(4, block.getHarvestLevel(0));
         World world = new World();
         // A placer at yaw -90 leaves metadata 3 on the void block; the galaxy block below gets 1
-        // from yaw 90.
+        // from yaw 90. A yaw a full turn away, 270 here, must face the same way; it gets a fresh
+        // world so that its scheduled update is entry 0 there.
         assertPlaced(block, world, -90.0f, 3);
+        assertPlaced(block, new World(), 270.0f, 3);
         assertDrops(block, world, 3, mcreator_voiddust.item);
-        // Seeded with 1, this call spawns exactly 8 townaura particles. Each lies within 0.5 of
-        // 5.5, 6.5 and 7.5, so inside the cube of block 5, 6, 7, and each speed component falls in
-        // [-0.25, 0.25).
-        block.func_149734_b(world, 5, 6, 7, new Random(1));
-        assertEquals(8, world.particles.size());
-        for (Object[] particle : world.particles) {
-            assertEquals("townaura", particle[0]);
-            for (int axis = 0; axis < 3; ++axis) {
-                assertEquals(5.5 + axis, (Double)particle[1 + axis], 0.5);
-                assertTrue((Double)particle[4 + axis] >= -0.25 && (Double)particle[4 + axis] < 0.25);
-            }
-        }
+        assertParticles(block, world, 5, 6, 7);
+        // The same seed at a block with a negative x must follow that block rather than stay
+        // around 5.5, 6.5 and 7.5.
+        assertParticles(block, new World(), -3, 64, 10);
         assertEquals(0, block.func_149748_c(world, 1, 2, 3, 0));
-        // Clears the client player that assertPlaced set, so that adding the block runs with
-        // nobody watching: it writes no metadata but still schedules an update with 10 in its
-        // fifth slot.
-        removeClientPlayer();
-        World unwatched = new World();
-        block.func_149726_b(unwatched, 1, 2, 3);
-        assertTrue("no metadata without a placer", unwatched.metadata.isEmpty());
-        assertEquals(10, unwatched.scheduledUpdates.get(0)[4]);
+        assertAddedUnwatched(block);
     }
 
     @Test
@@ -83,7 +71,9 @@
         assertEquals(0, block.getHarvestLevel(0));
         World world = new World();
         assertPlaced(block, world, 90.0f, 1);
+        assertPlaced(block, new World(), -270.0f, 1);
         assertDrops(block, world, 9, mcreator_galaxyingot.item);
+        assertAddedUnwatched(block);
     }
 
     @Test
@@ -93,12 +83,13 @@
         assertItem(mcreator_galaxysword.item, 453, "Galaxysword", CreativeTabs.field_78037_j);
         assertEquals(64, mcreator_voiddust.item.field_77777_bU);
         assertEquals(64, mcreator_galaxyingot.item.field_77777_bU);
+        assertEquals(1, mcreator_galaxysword.item.field_77777_bU);
         assertTrue(mcreator_galaxysword.item instanceof ItemSword);
     }
 
     private static void assertPlaced(Block block, World world, float yaw, int facing) {
-        // A client player must exist here, or adding the block writes no metadata, as the
-        // unwatched case in the void block test shows.
+        // A client player must exist here, or adding the block writes no metadata, as
+        // assertAddedUnwatched shows.
         Minecraft.func_71410_x().field_71439_g = new EntityPlayer();
         EntityPlayer placer = new EntityPlayer();
         placer.field_70177_z = yaw;
@@ -119,6 +110,35 @@
         }
     }
 
+    private static void assertParticles(mcreator_voidblock.BlockVoidblock block, World world, int x,
+            int y, int z) {
+        // Seeded with 1, this call spawns exactly 8 townaura particles. Each lies within 0.5 of
+        // the block's centre on every axis, so inside the cube of block x, y, z, and each speed
+        // component falls in [-0.25, 0.25).
+        int[] position = {x, y, z};
+        block.func_149734_b(world, x, y, z, new Random(1));
+        assertEquals(8, world.particles.size());
+        for (Object[] particle : world.particles) {
+            assertEquals("townaura", particle[0]);
+            for (int axis = 0; axis < 3; ++axis) {
+                assertEquals(position[axis] + 0.5, (Double)particle[1 + axis], 0.5);
+                assertTrue((Double)particle[4 + axis] >= -0.25 && (Double)particle[4 + axis] < 0.25);
+            }
+        }
+    }
+
+    private static void assertAddedUnwatched(Block block) {
+        // Clears any client player that assertPlaced set, so that adding the block runs with
+        // nobody watching: it writes no metadata but still schedules an update for this block
+        // with 10 in its fifth slot.
+        Minecraft.func_71410_x().field_71439_g = null;
+        World unwatched = new World();
+        block.func_149726_b(unwatched, 1, 2, 3);
+        assertTrue("no metadata without a placer", unwatched.metadata.isEmpty());
+        assertSame(block, unwatched.scheduledUpdates.get(0)[3]);
+        assertEquals(10, unwatched.scheduledUpdates.get(0)[4]);
+    }
+
     private static void assertItem(Item item, int id, String name, CreativeTabs tab) {
         assertSame(item, Item.field_150901_e.func_148754_a(id));
         assertEquals(name, item.field_77774_bZ);
